Recording a new-student promotion use currently writes the record no matter what. Nothing checks whether the promotion is switched on, whether today falls inside its start and end dates, or whether the number has already used up its quota. Any caller that forgets those checks hands out promotions that should be refused.

Recording a use should itself enforce these rules. It should return nothing when the use is not allowed.

Today insertPromoNewStudent forwards the msisdn and identity straight to the transfer cash DAO and returns whatever entity comes back. The processor already exposes every rule the promotion depends on: getPromoNewStudentStatus, the start and end dates, countPromoNewStudent for a number and the getPromoNewStudentMaxTime quota. The header comment even says none of them is consulted when inserting. So the rules exist, but nothing ties them to the one operation that grants the promotion. Each caller has to repeat five lookups in the right order before inserting. One that skips a lookup records a promotion while it is disabled, outside its window or past the quota.

I want the check to live in insertPromoNewStudent itself, since this is the only method that grants a use. I could add a separate eligibility method and leave the insert as it is. That would keep the unsafe path open, and the flaw is precisely that the unguarded path exists. The return type already allows null, so a refused use returns null and the DAO is not touched. Callers that only insert when the rules allow it see no difference. Callers that relied on the unconditional insert stop getting records they should never have had.

Concretely, the method first calls getPromoNewStudentStatus and refuses when it is false. It then reads both dates and compares them with the current time. A null start or end leaves that side open, because refusing everything when one date is not configured would be harsher than the data justifies. Last, it refuses when countPromoNewStudent(msisdn) is already at or above getPromoNewStudentMaxTime. The comparison is >= because the count is the number of uses already recorded, and the quota is the maximum allowed. A quota of 0 therefore refuses every number, which matches a promotion with no uses to give. Product code matching is a separate concern the header does not tie to inserting, so I leave it out.

Example: the status is true, today is inside the window, the number has 2 recorded uses and the quota is 2. The present code inserts a third record and returns it. The new code returns null. With 1 recorded use and the same quota, both versions insert. With the status false, the present code still inserts, and the new code returns null before any date or count lookup.

The class header has to change too. It claims every method returns its DAO result unchanged and that the insert consults nothing, and both statements become false. Tests should cover four cases. A disabled promotion yields null. A date before the start or after the end yields null. A number at its quota yields null. An eligible number still gets a non-null entity with a count that goes up by one.

@@ -1,9 +1,9 @@
 /*
  * Facade for cash transfer rules and job bookkeeping: settings for the new student promotion, fee
- * and amount limits, and job assignments with their logs. Each method forwards to a DAO from
- * DAOFactory and returns its result unchanged. getJobAssignment goes through the native SQL DAO,
- * while the other job methods use the transfer cash DAO. No method here combines the promotion
- * values, so insertPromoNewStudent does not itself consult the status, dates, quota or count.
+ * and amount limits, and job assignments with their logs. Apart from insertPromoNewStudent, each
+ * method forwards to a DAO from DAOFactory and returns its result unchanged. getJobAssignment goes
+ * through the native SQL DAO, while the other job methods use the transfer cash DAO.
+ * insertPromoNewStudent consults the promotion status, dates, quota and count before recording.
  */
 package com.jalrolix.bankplus.v2.database.processor;
 
@@ -78,7 +78,27 @@
         return DAOFactory.getTransferCashDAO().getPromoNewStudentMaxTime();
     }
 
+    /**
+     * Records a promotion use only while the promotion is on, the current time lies between the
+     * start and end dates (a missing date leaves that side open) and the number has recorded fewer
+     * uses than the quota. Otherwise returns null without calling the DAO insert.
+     */
     public PromoNewStudent insertPromoNewStudent(String msisdn, String identity) {
+        if (!getPromoNewStudentStatus()) {
+            return null;
+        }
+
+        Date now = new Date();
+        Date startDate = getPromoNewStudentStartDate();
+        Date endDate = getPromoNewStudentEndDate();
+        if ((startDate != null && now.before(startDate)) || (endDate != null && now.after(endDate))) {
+            return null;
+        }
+
+        if (countPromoNewStudent(msisdn) >= getPromoNewStudentMaxTime()) {
+            return null;
+        }
+
         return DAOFactory.getTransferCashDAO().insertPromoNewStudent(msisdn, identity);
     }
 
